The bar places its bubble window in three places, each with its own copy of the same steps: initBubblePosition, showBubble and moveThumb. The copies have drifted apart. showBubble never recomputes x, so it reuses whatever x was stored last. moveThumb only recomputes x while the window is attached, so a bubble that is fading in can appear at an old x if the thumb moved in the meantime. The bubble should be placed over the thumb through a single path that every caller shares. It should always use the current thumb position, whether or not the window is attached yet.

Three methods each position the bubble window, and each does part of the work. initBubblePosition computes bubbleCenterX with calculateBubbleCenterX, rounds it into layoutParams.x with the 0.5 trick, and moves nothing. moveThumb repeats the same two lines, followed by windowManager.updateViewLayout. It does all of this only when the bubble is not hidden and bubbleView.getParent() is non-null. showBubble, when the view already has a parent, calls updateViewLayout with whatever layoutParams.x happens to hold. When it has no parent, it starts the fade-in and lets BubbleAttachListener add the window with that same layoutParams.

The weakness is that only initBubblePosition, moveThumb and BubbleUpdateListener ever refresh layoutParams.x, and moveThumb skips it whenever the window is detached. The thumb can move while the bubble is gone, for example when applyConfig runs placeThumb after a new progress is set. In that case the stored x stays where the last shown bubble was. Take barWindowX 40 and a measured bubble width of 60. With the thumb at 70, x is 40 + 70 - 30 = 80. Suppose the thumb is then placed at 170 while the bubble is detached. The next showBubble still uses 80, even though the thumb now wants 40 + 170 - 30 = 180. moveThumb runs right after showBubble on a touch down, but it fixes x only if the window is already attached by then. That probably depends on when the fade's start callback fires. If the window is added only once the fade starts, the bubble can sit at 80 until the next move.

I want one package-private method, placeBubble, to own this job. It writes bubbleCenterX from calculateBubbleCenterX and rounds it into layoutParams.x. When the view has a parent, it also pushes the params to the window manager. The parent check and its comment move into it, because updateViewLayout must only be called while the window manager holds the view. I keep it package-private rather than private so the package's listeners can call it later. BubbleUpdateListener has its own copy of the x lines, but I leave that class alone here.

With the helper in place, initBubblePosition replaces its two lines with a call, after y is set from the freshly measured height. showBubble calls placeBubble after setting the text and before the parent check. The attached branch then only restores alpha 1 and returns, and the detached branch starts the fade with params that already match the thumb. moveThumb drops the parent check from its condition. While the bubble is not hidden, it always places the bubble and sets the text. A bubble that is still fading in therefore gets its x and text kept current, and the window picks them up when it is added.

I considered folding the progress text into the helper too, since showBubble and moveThumb both set it. initBubblePosition, however, needs the text set before it measures, and the measure must come before any x is computed. Keeping text outside the helper keeps that order visible at each call site. It also leaves the helper about position alone.

A few behaviours shift slightly, and I accept them. initBubblePosition now moves an already attached window to the new x and y even when neither show flag is set. Before, that happened only through showBubble. This is what a re-layout after onSizeChanged should do anyway. When the show flags are set, initBubblePosition places the bubble and showBubble places it again. The second call computes the same x and, if attached, repeats one cheap layout update. moveThumb now calls setProgressText on a detached view. The constructor already gives bubbleView layout params for exactly that case.

The rounding stays the same for non-negative x: 10.6 still becomes 11. The hideBubble path and the snap animation in release do not change. The measured width used by calculateBubbleCenterX is still the last one measured, as it is today.

A test should pin the detached case. Apply a config that moves the thumb while the bubble is hidden. Then show the bubble, and check that layoutParams.x equals barWindowX plus thumbCenterX minus half the measured width, rounded. A second check should drag with the bubble shown and confirm that layoutParams.x follows the thumb on each move, as it does now.

@@ -315,6 +315,16 @@
         return barWindowX + thumbCenterX - bubbleView.getMeasuredWidth() / 2f;
     }
 
+    /** Puts the bubble window's x over the thumb, moving the window there when it is attached. */
+    void placeBubble() {
+        bubbleCenterX = calculateBubbleCenterX();
+        // Adding 0.5 before the int cast rounds a non-negative x to the nearest pixel, so 10.6
+        // becomes 11.
+        layoutParams.x = (int) (bubbleCenterX + 0.5f);
+        // updateViewLayout needs the view to be in the window manager, hence the parent check.
+        if (bubbleView.getParent() != null) windowManager.updateViewLayout(bubbleView, layoutParams);
+    }
+
     void initBubblePosition() {
         int[] location = new int[2];
         getLocationInWindow(location);
@@ -325,10 +335,7 @@
         // The bubble sits directly above the bar: its height is subtracted from the bar's top in
         // the window.
         layoutParams.y = location[1] - bubbleView.getMeasuredHeight();
-        bubbleCenterX = calculateBubbleCenterX();
-        // Adding 0.5 before the int cast rounds a non-negative x to the nearest pixel, so 10.6
-        // becomes 11.
-        layoutParams.x = (int) (bubbleCenterX + 0.5f);
+        placeBubble();
         if ((showBubble || alwaysShowBubble) && !hideBubble) {
             showBubble();
             // Schedules fadeRunnable after animDelay, the same wait used after a release.
@@ -342,10 +349,11 @@
         bubbleView.animate().cancel();
         bubbleHidden = false;
         bubbleView.setProgressText(progressText());
-        // Already in the window: it is made fully visible and moved, with no fade.
+        // Puts the window over the thumb as it is now, moving it at once if it is already attached.
+        placeBubble();
+        // Already in the window: it is made fully visible, with no fade.
         if (bubbleView.getParent() != null) {
             bubbleView.setAlpha(1f);
-            windowManager.updateViewLayout(bubbleView, layoutParams);
             return;
         }
         // Starting at alpha 0 lets the fade-in begin from nothing once the listener has added the
@@ -483,11 +491,9 @@
         thumbCenterX = Math.max(left, Math.min(right, x));
         if (seekStepSection) thumbCenterX = nearestMarkX(thumbCenterX);
         progress = calculateProgress();
-        // updateViewLayout needs the view to be in the window manager, hence the parent check.
-        if (!bubbleHidden && bubbleView.getParent() != null) {
-            bubbleCenterX = calculateBubbleCenterX();
-            layoutParams.x = (int) (bubbleCenterX + 0.5f);
-            windowManager.updateViewLayout(bubbleView, layoutParams);
+        // Kept current even before the window is added, so a bubble fading in appears over the thumb.
+        if (!bubbleHidden) {
+            placeBubble();
             bubbleView.setProgressText(progressText());
         }
         refreshThumbText();
